The download engine is only checked for updates when the app's process starts. If the process stays alive for days, the engine goes stale however old the last update is. A failed attempt is not repeated until the next launch, and switching auto-update on does nothing until then either. An old engine is a likely cause of failing downloads, so the app should keep it current for as long as it runs. It should update when the 24 hours are up, retry failures at growing intervals, and notice the setting being switched on without a restart. The 24-hour limit and the launch check stay.

In the present code, onCreate passes a lambda that calls runAutoUpdate once, together with container.appScope. That function reads the settings once, returns if auto-update is off or less than 24 hours have passed since lastEngineUpdate, and otherwise makes one attempt. After that nothing in this class looks at the engine again, so the update depends on how often the process restarts rather than on how old the engine is.

Three gaps come from this one cause. A process that starts 23 hours after the last update skips it and never revisits the decision. A failed attempt is logged and leaves the old timestamp, and the comment there says outright that the next launch is what tries again. And a user who switches auto-update on gets nothing from that check until the process starts afresh.

I want a loop in the same scope that repeats the check. Each round first suspends on settings.first { it.autoUpdateEngine }, then calls runAutoUpdate, then decides how long to pause. While the setting is off, the loop sits in that first call and costs nearly nothing. When the setting changes during that wait, it moves on at once. If the user switches it off and on again during a pause, the change is picked up when the pause ends, which I find acceptable.

I considered wrapping the work in collectLatest on the settings flow, which would react to every change immediately. It would also cancel an update in the middle when the user flips the switch, and today a running update is not interrupted by that. It would restart on the very write that setLastEngineUpdate makes, too. A plain loop that only reads settings between attempts avoids both problems.

The loop needs to know whether an attempt worked. Making runAutoUpdate return a Boolean is the obvious route, but a test in the project calls it directly with a continuation, and I would rather leave its signature and result alone. The information already exists: a success stores a new timestamp, so if the update is still due after the call, the attempt failed. Reading the settings again and computing the time left answers the question, and the function the test exercises stays the one production uses.

That calls for one shared calculation. I take the interval minus the elapsed time as the milliseconds left, and runAutoUpdate returns early when this is above zero. That is the same condition as elapsed time below 86,400,000, including the boundary: at exactly 24 hours the result is zero and the update goes ahead, as it does now. A timestamp ahead of the clock still counts as recent, also as now.

Take a last update 23 hours ago. Today the elapsed time is 82,800,000 ms, the function returns, and that is the end of it for this process. With the loop, the first round returns in the same way, 3,600,000 ms remain, and it sleeps for that hour. The next round finds the update due and runs it. Now take a last update 30 hours ago where updateEngine throws. Today there is one warning and then silence until a restart. With the loop the time left is negative after the attempt, so it pauses 15 minutes and tries again.

The pause between checks is capped at one hour even when 20 hours remain. The due time is measured on the wall clock, whereas delay probably does not advance while the device is in deep sleep, so a single 20-hour delay could end far too late. Waking hourly to read the settings and compare two numbers is cheap and bounds that error. It also covers a clock that the user changes.

For failures the pause starts at 15 minutes and doubles up to four times: 15, 30, 60, 120 and then 240 minutes from there on. A phone that is offline overnight therefore makes only a handful of attempts. Once the update is no longer due, the failure count goes back to zero. Waiting for connectivity instead would be more exact, but it needs a callback and a permission, and a network that is up does not mean the update succeeds. Every path through the loop ends in a delay, so it cannot spin even if the settings flow lags behind a write, and the delay also lets cancellation of the scope end the loop.

Two points outside this class still need checking. An update can now fall in the middle of a long session, when a download may be running. That overlap is probably possible already, since the launch update does not appear to hold downloads back, but how updateEngine behaves then should be confirmed. Also, the work launched in appScope no longer finishes by itself, so any test that waits for that scope to go idle would have to cancel it.

A test should pin down, with virtual time, that a 23-hour-old timestamp leads to exactly one update after an hour, that two failures are followed by attempts after 15 and then 30 minutes, and that nothing is attempted while the setting is off but an overdue update starts once it is switched on. The comments that describe a single update on launch, or a retry only at the next launch, have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sets up the shared AppContainer and two notification channels, then hands runAutoUpdate to a
- * call that receives container.appScope. The container is assigned first because both the update
+ * Sets up the shared AppContainer and two notification channels, then hands keepEngineUpdated to
+ * a call that receives container.appScope. That loop repeats runAutoUpdate while the process
+ * lives. The container is assigned first because both the update
  * and the image fetcher read it. The update compares a stored timestamp with the clock and writes
  * a new timestamp only after success. The builder in a registers a FetchRequest fetcher and a
  * decoder.
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import unnamed.AppContainer
 import unnamed.AppSettings
@@ -30,7 +32,7 @@
 
 /**
  * Application entry point: creates the [AppContainer], the notification channels and the
- * image loader, and runs a throttled engine update on launch.
+ * image loader, and keeps the engine updated from launch for as long as the process lives.
  */
 class GrabitApp : Application(), ImageLoaderFactory {
 
@@ -49,20 +51,53 @@
         nm.createNotificationChannel(
             NotificationChannel("downloads_done", "Finished downloads", NotificationManager.IMPORTANCE_DEFAULT),
         )
-        b40.I(container.appScope, null, null, { runAutoUpdate() }, 3)
+        b40.I(container.appScope, null, null, { keepEngineUpdated() }, 3)
     }
+
+    /**
+     * Repeats [runAutoUpdate] whenever an update falls due, and retries failed attempts with
+     * growing pauses. Never returns normally; cancelling the scope ends it.
+     */
+    private suspend fun keepEngineUpdated() {
+        val settingsFlow = container.settingsRepository.settings
+        var failures = 0
+        while (true) {
+            // Suspends for as long as auto-update is switched off.
+            settingsFlow.first { it.autoUpdateEngine }
+            runAutoUpdate()
+            // A successful update moves the stored timestamp, so one that is still due has failed.
+            val untilDue = millisUntilUpdateDue(settingsFlow.first())
+            if (untilDue > 0) {
+                failures = 0
+                // Capped, because the due time follows the wall clock and delay may not.
+                delay(minOf(untilDue, MAX_CHECK_PAUSE_MS))
+            } else {
+                delay(retryPauseMillis(failures))
+                failures++
+            }
+        }
+    }
+
+    /**
+     * Time left until the next update is due; zero or negative once it is.
+     * Example: a last update 23 h ago leaves 3,600,000 ms.
+     */
+    private fun millisUntilUpdateDue(settings: AppSettings): Long =
+        UPDATE_INTERVAL_MS - (System.currentTimeMillis() - settings.lastEngineUpdate)
+
+    /** Pause after a failed attempt: 15 min at first, doubling up to 4 h. */
+    private fun retryPauseMillis(earlierFailures: Int): Long =
+        FIRST_RETRY_PAUSE_MS shl minOf(earlierFailures, MAX_RETRY_DOUBLINGS)
 
     /** Updates the engine at most once per 24 h, and only when auto-update is enabled. */
     suspend fun runAutoUpdate() {
         val settings: AppSettings = container.settingsRepository.settings.first()
-        // Example: a last update 23 h ago gives 82,800,000 ms, below 86,400,000 ms, so this
-        // returns without updating.
-        if (!settings.autoUpdateEngine || System.currentTimeMillis() - settings.lastEngineUpdate < 24 * 60 * 60 * 1000L) return
+        if (!settings.autoUpdateEngine || millisUntilUpdateDue(settings) > 0) return
         runCatching { container.ytDlpManager.updateEngine()!! }
             .onSuccess {
                 Log.i(TAG, "$it")
-                // Recorded only on success, so a failed attempt leaves the old timestamp and the
-                // next launch tries again.
+                // Recorded only on success, so a failed attempt leaves the old timestamp and
+                // keepEngineUpdated sees that the update is still due.
                 container.settingsRepository.setLastEngineUpdate(System.currentTimeMillis())
             }
             .onFailure { Log.w(TAG, "engine auto-update failed", it) }
@@ -97,5 +132,15 @@
 
     private companion object {
         const val TAG = "GrabitApp"
+
+        /** Minimum time between two successful engine updates: 24 h. */
+        const val UPDATE_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+        /** Longest pause between two checks while no update is due: 1 h. */
+        const val MAX_CHECK_PAUSE_MS = 60 * 60 * 1000L
+
+        /** Pause after the first failed attempt: 15 min. */
+        const val FIRST_RETRY_PAUSE_MS = 15 * 60 * 1000L
+        const val MAX_RETRY_DOUBLINGS = 4
     }
 }
